When a chapter has been fetched after purchase but cannot be written to disk, the order flow still reports success. The page may have no body tag, the writer may fail, or the temp file may not rename onto the target. In every case the listener gets a success for that chapter index. The reader then opens a stale or missing file, and a leftover ".temp" file may stay beside it. The listener should be told when the save fails, with a failure code of its own. That way callers can tell "bought but not saved" apart from an ordinary order failure. The save should also cope with a target file that already exists.

Today purchaseBook and purchaseChapter both handle a non-null chapter the same way. They call saveChapterContent(chapter) and then listener.onOrderSucceeded(chapterIndex) unconditionally. saveChapterContent is void, so whatever happens inside it cannot reach the caller. The comment in purchaseBook even admits the gap: the handler sees the saved chapter "unless the write failed". There are three ways the write fails quietly. First, extractBodyHtml returns null when a body tag is missing, and the method just returns. Second, an IOException from the FileWriter is printed and swallowed. Third, the result of tempFile.renameTo(file) is ignored.

The rename is the most likely silent failure. File.renameTo returns false rather than throwing. On some file systems it refuses to replace an existing file, and a chapter that is re-saved has exactly that existing target. In that case the target keeps its old content, the ".temp" copy is left behind, and the listener is told the order succeeded.

I want saveChapterContent to report whether the file at chapterFilePath now holds the new text. The two purchase paths will then pick the listener call from that result. Changing the return type from void to boolean keeps the method source-compatible. A call used as a statement still compiles, and the name stays the same. Throwing an exception would be the other option the code suggests. But every other failure here already goes through listener.onOrderFailed, and these callbacks run on a network callback thread where an exception would go nowhere useful.

For the failure code I do not want to reuse 0. The listener already gets 0 for a null chapter and for request errors, and a chapter that was bought but not saved is a different situation. The caller may want to retry the save or re-open the chapter rather than treat it as unpaid. So I add a public ERROR_SAVE_FAILED next to the MODE constants, as a public final int to match their style, with the value -20. Success still goes through onOrderSucceeded exactly as now. Only the save-failure case moves from success to failure. That is the one difference a listener will notice. The catalogue activity that builds its own manager probably sets listener and may want to handle the new code.

Inside saveChapterContent, a local saved flag starts false. It takes the result of renameTo. If that returns false and the target exists, I delete the target and try the rename once more. I keep this to one retry because a second failure means something else is wrong. The flush still comes before the rename, so the target is only ever replaced by a fully written copy. An IOException leaves saved false. A missing body returns false at the early exit.

After the finally block has closed the writers, a ".temp" file that still exists when saved is false gets deleted. I do this after the close so the file is no longer held open, and only on failure, because on success the rename has already moved it away.

In purchaseChapter the failure also gets a toast, "章节保存失败". That path already toasts for the missing-content case, while purchaseBook stays silent as it does for its other failures. skipConfirmDialog and dismissLoading still run before the branch, so the dialog state is the same in both outcomes. The comment in purchaseBook and its javadoc are updated so they no longer say that only null chapters and errors give a failure. The comment in purchaseChapter's onError about listener receiving 0 stays true, because that branch is untouched.

Two examples. Suppose the page content is "<html>abc</html>". extractBodyHtml shows "文件已损坏" and returns null. Today purchaseChapter then calls listener.onOrderSucceeded(chapterIndex) with nothing written. With the new lines it calls listener.onOrderFailed(-20, chapterIndex) and also shows "章节保存失败". Now suppose the content is "<body>abc</body>" and chapterFilePath already exists on a file system where renameTo will not overwrite. Today the old file stays, "path.temp" holds "<body>abc</body>", and success is reported. After the change the old file is deleted, the second rename moves the new text into place, and success is reported. If that second rename also fails, the listener gets -20 and the temp file is removed.

Some edge cases stay as they are. A chapterFilePath without a '/' still throws StringIndexOutOfBoundsException before any writing, as the existing comment says. A null page content still fails inside extractBodyHtml. I am not changing either, because they are programming errors and not save failures. If close() throws after a successful rename, saved stays true, which is correct because the target is complete.

A test should cover several cases. A body-less page should give onOrderFailed with ERROR_SAVE_FAILED and no file. A normal page should write "<body>abc</body>" and give onOrderSucceeded. A pre-existing target should end up replaced. A writer failure, such as a target directory that cannot be created, should return false and leave no ".temp" file beside the path.

@@ -66,6 +66,12 @@
     public final int MODE_NONE = 0;
     public final int MODE_CHAPTER = 1;
     public final int MODE_BOOK = 2;
+
+    /**
+     * Failure code passed to listener when a chapter was fetched but could not be written to
+     * chapterFilePath.
+     */
+    public final int ERROR_SAVE_FAILED = -20;
 
     /**
      * Target file for saveChapterContent; it must contain a '/' because its parent directory is
@@ -187,7 +193,8 @@
 
     /**
      * Fetches the content of the current chapter and saves it on success. Each callback clears
-     * orderChecking, and a null chapter or an error is reported to listener with code 0.
+     * orderChecking, a null chapter or an error is reported to listener with code 0, and a chapter
+     * that cannot be saved is reported with ERROR_SAVE_FAILED.
      */
     public final void purchaseBook() {
         orderRequest = new SubscribeManager(DocinApplication.getInstance().getLastActivity());
@@ -201,10 +208,13 @@
             public void onOrderUpdated(ChapterInfo2 chapter) {
                 orderChecking = false;
                 if(chapter != null) {
-                    // The file is written before listener is told, so a success handler sees the
-                    // saved chapter unless the write failed.
-                    saveChapterContent(chapter);
-                    listener.onOrderSucceeded(chapterIndex);
+                    // The file is written before listener is told, so a success handler always
+                    // sees the saved chapter; a failed write is reported as ERROR_SAVE_FAILED.
+                    if(saveChapterContent(chapter)) {
+                        listener.onOrderSucceeded(chapterIndex);
+                    } else {
+                        listener.onOrderFailed(ERROR_SAVE_FAILED, chapterIndex);
+                    }
                 } else {
                     listener.onOrderFailed(0, chapterIndex);
                 }
@@ -242,8 +252,12 @@
                 skipConfirmDialog = false;
                 dismissLoading();
                 if(chapter != null) {
-                    saveChapterContent(chapter);
-                    listener.onOrderSucceeded(chapterIndex);
+                    if(saveChapterContent(chapter)) {
+                        listener.onOrderSucceeded(chapterIndex);
+                    } else {
+                        ToastUtil.show("章节保存失败");
+                        listener.onOrderFailed(ERROR_SAVE_FAILED, chapterIndex);
+                    }
                 } else {
                     ToastUtil.show("没有获取到章节内容");
                     listener.onOrderFailed(0, chapterIndex);
@@ -283,16 +297,16 @@
     /**
      * Extracts the body, normalises it into a single <body> element and writes it to
      * chapterFilePath. The page content must be non-null, since extractBodyHtml calls indexOf on
-     * it.
-     */
-    public final void saveChapterContent(ChapterInfo2 chapter) {
+     * it. Returns true only when the file at chapterFilePath now holds the new text.
+     */
+    public final boolean saveChapterContent(ChapterInfo2 chapter) {
         String pageContent = chapter.getPageContent();
         Logger2.check(pageContent != null);
         String html = extractBodyHtml(pageContent);
         Logger2.check(html != null);
         // A missing body tag ends the save with nothing written.
         if (html == null) {
-            return;
+            return false;
         }
         String str = null;
         // Content starting with "<" or directly after a plain body tag is wrapped as is. Otherwise
@@ -323,12 +337,18 @@
         // The text goes to a sibling .temp file and is flushed before the rename, so the target is
         // replaced only by a fully written copy; an IOException skips the rename.
         File tempFile = new File(chapterFilePath+".temp");
+        boolean saved = false;
         try {
             temp = new FileWriter(tempFile);
             out = new BufferedWriter(temp);
             out.write(str);
             out.flush();
-            tempFile.renameTo(file);
+            saved = tempFile.renameTo(file);
+            // Some file systems refuse to rename onto an existing file, so the old copy is
+            // removed and the rename tried once more.
+            if(!saved && file.exists() && file.delete()) {
+                saved = tempFile.renameTo(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -343,6 +363,11 @@
                 e.printStackTrace();
             }
         }
+        // A temp file left behind by a failed write or rename is dropped.
+        if(!saved && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
